Selection and cursor handles on a text field can stay on screen after they no longer apply. The layout callback only writes the visibility of the handles that the current handle mode uses. Any handle switched on by an earlier mode keeps its old value. Moving from a selection to a plain cursor can therefore leave the start and end handles showing next to the cursor handle. The same happens when the mode is neither selection nor cursor, or when selecting turns off. Each layout pass should leave every handle in a state that matches the current mode.

The callback receives new coordinates and stores them on the shared state before anything else. When `selecting` is true it branches on `state.handleMode()`. In Selection mode it shows or hides the toolbar, then writes `startHandleVisible` and `endHandleVisible` from `TextHelpers.isHandleVisible`, and writes the cursor handle from `RangeUtils.isCollapsed(this.result.range)`. In Cursor mode it writes only the cursor handle, from `isHandleVisible(this.cursor, true)`. Any other mode writes nothing. When `selecting` is false the whole block is skipped and no handle is touched.

The weakness is that these visibility values live on the shared state and persist between passes. A write that is skipped does not mean hidden. It means "whatever the last pass left". The start and end handles are only ever written in Selection mode, so once that mode ends nothing in this callback turns them off. Take a field in Selection mode with a non-collapsed range and both ends in view. The pass leaves start true, end true and cursor false. The user taps and the mode becomes Cursor with the caret in view. Under the present lines the next pass sets the cursor handle to true and leaves start and end at true, so three handles are drawn at once.

A mode that is neither Selection nor Cursor is worse: the present lines write none of the three values, so whatever was showing keeps showing. The same applies when `selecting` goes from true to false. The callback then stores the coordinates and returns without refreshing anything, so handles from the last selecting pass stay on.

The fix I want is structural. Every pass works out all three visibilities and writes all three, with false as the default for any handle the current mode does not use. I introduce three local booleans that start as false. The Selection branch assigns all three from the same checks it uses today, and the Cursor branch assigns only the cursor flag. After the branches, all three values go onto the state in one place. An unused handle is then explicitly hidden instead of left alone. The checks in each mode stay exactly as they are: Selection still uses the two bound checks and the collapsed test, and Cursor still uses the start-side bound check. Only the handles a mode does not own change behaviour.

I could instead add `setValue(false)` calls to the Cursor branch and a new trailing else. That spreads the same rule across three branches, and the next mode added would have to remember it again. Computing the values first and writing them once keeps the rule in one spot: a handle that no branch claims is hidden. For this reason I also hold the start and end `MutableValue`s in locals next to the existing `cursorHandle`. They are probably the same kind of value, since they are already read the same way and get the same `setValue` call.

For `selecting` being false I add an else to the outer `if (this.selecting)` that hides all three handles. I leave the toolbar alone there. The toolbar is only driven in Selection mode today, and hiding it when selecting is off goes beyond what the stale-handle problem needs. The focused rectangle and input session work stay inside the selecting branch as before, and so do the `hasFocus` check and the active-session comparison. The coordinates are still stored before any branch, so the comment about that stays true.

There is one ordering detail. Today the start handle is written before the end handle's visibility is computed, and both before the collapsed test. Now all three checks run first and the writes follow. `isHandleVisible` takes the controller and a side flag, not the state's visibility values, so it is probably not affected by the order. That still has to be checked against the controller, though. The early return on detached inner coordinates happens after the handle writes, so it does not skip the new writes.

For edge cases: in Selection mode with a collapsed range, the result is the same as today, with start and end from their bound checks and the cursor handle true. In Cursor mode with the caret scrolled out of view, all three are now false, where today start and end would keep any old true. In a mode that is neither Selection nor Cursor, all three become false every pass. A field that never entered Selection mode keeps its start and end handles as before, because its start and end values were already false or unset and are now written as false.

A test should drive the callback through a mode sequence on one state. First Selection with both ends visible, expecting start and end true. Then Cursor, expecting start and end false and cursor following its bound check. Then another mode, expecting all three false. A second test should run one selecting pass that turns handles on, then a pass with `selecting` false, and assert all three are false while the stored layout coordinates still update. The header comment describes which handles get written, so I reword it to say every handle is given a value on each pass.

@@ -1,8 +1,10 @@
 /*
  * Records the new layout coordinates a text field receives on its shared state, then, only when
- * selecting is true, refreshes toolbar and handle visibility for the current handle mode. It also
- * updates the focused rectangle and passes the fresh layout to the platform input of a focused
- * input session that is still active. Every path returns the unit value.
+ * selecting is true, refreshes toolbar and handle visibility for the current handle mode. Every
+ * handle is given a value on each pass: handles the current mode does not use are hidden, and all
+ * handles are hidden while selecting is false. When selecting, it also updates the focused
+ * rectangle and passes the fresh layout to the platform input of a focused input session that is
+ * still active. Every path returns the unit value.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
       Coordinates coordinates = (Coordinates)argument;
       FieldState state = this.store;
       MutableValue cursorHandle = state.cursorHandleVisible;
+      MutableValue startHandle = state.startHandleVisible;
+      MutableValue endHandle = state.endHandleVisible;
       // The coordinates are stored before any branch, so they are kept even when selecting is
       // false or the method returns early below.
       state.layoutCoordinates = coordinates;
@@ -40,6 +44,11 @@
       }
 
       if (this.selecting) {
+         // Each handle starts hidden on every pass, so a handle turned on by an earlier mode does
+         // not stay on screen after the mode changes; only the current mode's handles are shown.
+         boolean showStart = false;
+         boolean showEnd = false;
+         boolean showCursor = false;
          if (state.handleMode() == HandleMode.Selection) {
             // The toolbar appears only when the state asked for it and the gate is expanded, and
             // is hidden otherwise; gate must be an ExpandableState or the cast throws.
@@ -49,14 +58,20 @@
                this.cursor.hideToolbar();
             }
 
-            state.startHandleVisible.setValue(TextHelpers.isHandleVisible(this.cursor, true));
-            state.endHandleVisible.setValue(TextHelpers.isHandleVisible(this.cursor, false));
+            showStart = TextHelpers.isHandleVisible(this.cursor, true);
+            showEnd = TextHelpers.isHandleVisible(this.cursor, false);
             // In Selection mode the cursor handle follows whether the result's range is collapsed,
             // while the start and end handles each get their own visibility check.
-            cursorHandle.setValue(RangeUtils.isCollapsed(this.result.range));
+            showCursor = RangeUtils.isCollapsed(this.result.range);
          } else if (state.handleMode() == HandleMode.Cursor) {
-            cursorHandle.setValue(TextHelpers.isHandleVisible(this.cursor, true));
+            // Cursor mode shows only the cursor handle; the start and end handles stay hidden.
+            showCursor = TextHelpers.isHandleVisible(this.cursor, true);
          }
+
+         // All three handles are written together, including those the current mode left hidden.
+         startHandle.setValue(showStart);
+         endHandle.setValue(showEnd);
+         cursorHandle.setValue(showCursor);
 
          UiHelpers.updateFocusedRect(state, this.result, this.sink);
          // The layout result is read again here instead of reusing the earlier value, so it
@@ -89,6 +104,12 @@
                }
             }
          }
+      } else {
+         // Without selecting no handle applies, so any handle left visible by an earlier pass is
+         // hidden here.
+         startHandle.setValue(false);
+         endHandle.setValue(false);
+         cursorHandle.setValue(false);
       }
 
       return UnitValue.INSTANCE;
